The share-option adapter does the same work twice. It passes its list to ArrayAdapter, then keeps a second reference and overrides the item count and item lookup to read from that copy. Because the base class is untyped, `getItem` hands back a plain Object. Row creation and row filling are also tangled together in one `getView` branch.

The adapter should rely on the base class for the list, give back options already typed as share options, and keep inflating a row separate from showing an option in it. Rows, counts and the items shown must not change.

Today the adapter extends the raw ArrayAdapter. The constructor hands its list to super and also stores it in shareOptions. getCount and getItem are then overridden to read that stored list. getItem returns Object and only forwards to getShareOption, which does the real lookup. So ArrayAdapter holds the list, and the class holds the same list a second time with two methods that repeat what ArrayAdapter already does with it. The root cause is the raw base type. ArrayAdapter cannot hand back anything typed, so the class adds its own typed accessor and routes the framework calls through it.

If the class extends ArrayAdapter<ShareOptionInfo>, the inherited getCount and getItem already do what the overrides do. ArrayAdapter keeps the list object it is given, not a copy, and this adapter never filters or sorts. So the inherited count and lookup read exactly the list that shareOptions refers to. The two overrides can go, and getShareOption can become a one-line delegate to getItem. I keep getShareOption because it is a public name other code may call.

I also keep both fields, context and shareOptions. They are package-visible, and other classes in the package probably reach into the adapter. Dropping them would remove duplication only on paper and could break a neighbour. The file's header comment currently says getCount and getItem read shareOptions. After the change that is no longer true, so the header has to say the base class answers them and that the field holds a reference to the same list.

The constructor keeps its raw List parameter. Callers pass fragment.visibleShareOptions and a local visibleOptions, and I do not want their declared types to matter. Passing a raw List to the typed super constructor is an unchecked conversion. That compiles, and I mark the constructor with @SuppressWarnings("unchecked"), since the old assignment to shareOptions was already unchecked. The Javadoc's reason that items must be ShareOptionInfo needs rewording, because the rule now comes from the type parameter. Callers that put other objects in the list would fail with a ClassCastException when a row is drawn, exactly as they do today.

One change is visible to callers: getItem now returns ShareOptionInfo instead of Object. This has to happen anyway, because an override returning Object would not compile against the typed base. A narrower return type is source-compatible. Code that assigns the result to Object, or casts it to ShareOptionInfo, still compiles and gets the same instance.

Next, getView. Its null branch looks up the inflater, inflates the row with a null parent, builds a ViewHolder and stores it in the tag. The else branch reads the tag back. After the branch, two lines copy the icon and name into the holder's views. I move inflation into a small private method that returns a row already carrying its holder in the tag. getView then picks either the recycled view or a fresh row, reads the holder from the tag on both paths, and asks the holder to bind the option.

Binding belongs on ViewHolder, because only the holder knows the icon and appName views. A bind method there keeps the comment about setting both views on every call true, and it moves that comment next to the code it describes. I keep the inflation exactly as it is: the same system-service lookup and the same null parent. Inflating against parent with attachToRoot false would change how the row's layout params are resolved, and that is not part of this task.

The order of work stays the same. getView still looks up the option first, so an out-of-range position throws before any row is inflated, as it does now. The holder keeps its adapter field and two-argument constructor, because nothing here asks to change them. ButterKnife still fills icon and appName inside that constructor.

For an example, take an adapter built over a list holding option A and option B. Under the present lines, getCount returns 2 from shareOptions.size(), and getItem(1) returns B as an Object. Under the new lines, getCount returns 2 from ArrayAdapter's own count over the same list, and getItem(1) returns B typed as ShareOptionInfo. Calling getView(1, null, parent) inflates a row, tags it with a fresh holder, and shows B's icon and name. This is the same result as the old null branch. Calling getView(0, thatRow, parent) skips inflation, finds the same holder in the tag, and rebinds it to A, just as the old else branch did.

A test should build the adapter over a two-item list and check that getCount is 2 and getItem(i) is the same instance as getShareOption(i). It should also check that getView with a null convertView gives back a view whose tag is a ViewHolder, and that passing that view back for another position returns the same view, tag and holder, with the icon and text updated to the new option.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ShareOptionInfo entries as rows of icon and app name. The constructor's list is
- * passed to ArrayAdapter and also kept in shareOptions, which getCount, getItem and getView read.
- * getView inflates a row only when no recycled view is given, attaches a ViewHolder to it through
- * its tag, and reuses that holder when the view comes back.
+ * passed to ArrayAdapter, which answers getCount and getItem from it; shareOptions keeps a
+ * reference to that same list. getView inflates a row only when no recycled view is given, with a
+ * ViewHolder attached through its tag, and lets that holder bind the option to the row.
  */
 package com.dorveza.dravevan.money;
 
@@ -24,15 +24,17 @@
  * Adapter for the list of referral share options.
  */
 
-public class ShareReferralAdapter extends ArrayAdapter {
+public class ShareReferralAdapter extends ArrayAdapter<ShareOptionInfo> {
 
     Context context;
     List<ShareOptionInfo> shareOptions;
 
 
     /**
-     * Items must be ShareOptionInfo, since getShareOption returns them as that type.
+     * Items must be ShareOptionInfo, since the adapter is typed to ShareOptionInfo and returns
+     * them as that type.
      */
+    @SuppressWarnings("unchecked")
     public ShareReferralAdapter(Context context, int resourceId, List shareOptions) {
         super(context, resourceId, shareOptions);
 
@@ -40,45 +42,29 @@
         this.shareOptions = shareOptions;
     }
 
-    @Override
-    public int getCount() {
-        return shareOptions.size();
-    }
-
-    @Override
-    public Object getItem(int i) {
-        // Returns the share options at the index
-        return getShareOption(i);
-    }
-
     public ShareOptionInfo getShareOption(int position) {
-        return shareOptions.get(position);
+        return getItem(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns the View that will be shown.
+        // Returns the View that will be shown, reusing a recycled row when one is given.
         ShareOptionInfo shareOption = getShareOption(position);
 
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_share_referral_option, null);
-            holder = new ViewHolder(this, convertView);
-            // Storing the holder in the tag lets the else branch fetch it back when this view is
-            // recycled.
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : inflateRow();
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(shareOption);
 
-        // Both views are set on every call, since a recycled row still shows the previous option.
-        holder.icon.setImageDrawable(shareOption.getIcon());
-        holder.appName.setText(shareOption.getName());
+        return row;
+    }
 
-        return convertView;
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_share_referral_option, null);
+        // Storing the holder in the tag lets getView fetch it back when this row is recycled.
+        row.setTag(new ViewHolder(this, row));
+        return row;
     }
 
     /**
@@ -95,5 +81,11 @@
             // Fills icon and appName from the row view.
             ButterKnife.inject(this, view);
         }
+
+        void bind(ShareOptionInfo shareOption) {
+            // Both views are set on every call, since a recycled row still shows the previous option.
+            icon.setImageDrawable(shareOption.getIcon());
+            appName.setText(shareOption.getName());
+        }
     }
 }
